Loading the weapon part data file fails badly when a line is wrong. If a line has too few fields, names a weapon or place that was never registered, gives an image without a namespace:path form, or says lootdrop without a valid drop chance, startup dies with a bare NullPointerException, array index error or number format error. Nothing says which line broke or why. Lines read before the bad one are already registered. A missing data file also shows up as a plain NullPointerException.

Loading should check the whole file first. It should report every bad line together with its line number and the reason, and register nothing if any line is bad. A missing file should be named plainly. Image fields with more than one colon, which today lose everything after the second part without a word, should be reported as errors too.

regFromDataFileInternal opens the resource and hands the stream straight to an InputStreamReader. It then goes through the file one line at a time. For each line it splits on whitespace and indexes fields[0] through fields[4], plus fields[5] for lootdrop. It chains weapons.get(fields[0]).get(fields[1]).put(...) to store the piece. The comments say so: an unregistered weapon or place throws NullPointerException, and a repeated part replaces the earlier piece. The data file is written by hand, so typos are the normal way it goes wrong. A typo in the weapon, place, image or drop chance today ends in a low-level exception that points into this method, not into the data.

I count the failure shapes from the present lines. A line with fewer than five fields throws ArrayIndexOutOfBoundsException when fields[4] or an earlier index is read. A lootdrop line without a sixth field throws the same. A lootdrop line whose sixth field is not a float throws NumberFormatException. An image field with no colon splits into one element, so image[1] is out of bounds. An unknown weapon or place throws NullPointerException from the get chain. A missing resource makes getResourceAsStream return null, and the reader constructor throws NullPointerException. None of these messages carries the line number or the text that was wrong.

Take the line "axe blade steel weaponmaster:axe_blade always" when only sword and scythe are registered. Today it dies with a NullPointerException from weapons.get("axe").get("blade"), and pieces from earlier lines are already in the maps. Take "sword blade keen weaponmaster:sword_blade lootdrop". Today it throws an index-out-of-bounds error for index 5. In both cases the person editing the file has to read this method to learn what they did wrong.

The fix I want keeps the same file format and the same meaning for valid lines. Each line gets checked before anything is stored, and the problems are gathered instead of thrown one at a time. I move the per-line work into a private parseLine method. It returns null for a good line and queues the piece. For a bad line it returns a short description of the first problem found. The loop counts lines, comments and blanks included, so the number matches what an editor shows. For each problem it prefixes DATA_FILE and the line number. Once the file is read, a non-empty error list becomes one IllegalStateException. Its message gives the count of bad lines and then each report on its own line. With the axe example on line 12, the message reads "1 invalid line(s) in weapon part data:" followed by "/data/weaponmaster/parts.txt line 12: weapon 'axe' is not registered". For the lootdrop example it reads "lootdrop needs a drop chance after it".

I thought about throwing as soon as the first bad line turns up, with a better message. That is smaller, but someone fixing the file would hit one error per startup. Gathering all problems costs nothing more in parsing and gives one round trip. I also thought about skipping bad lines and loading the rest. That hides mistakes, and a missing part changes getPartCount. PlayerLevelCapability uses that count to work out the maximum unlock count. So partial loading would quietly change progression numbers. Failing loudly with everything listed is the safer choice.

Storing nothing until the whole file passes needs a holding place for parsed pieces. I add a small private PendingPiece class. It holds the target part map, the part ID and the built PieceAsset. parseLine already looks up the place map to check the weapon and place, so it keeps that part map reference and the commit loop needs no second lookup. The maps come from regWeapon and nothing registers weapons while the file is being read, so the reference is still the live map when the pieces are stored. The pending list is in file order and the part maps are LinkedHashMaps. So insertion order, including where a repeated part stays, matches what the old one-pass put calls produced. A repeated part still replaces the earlier piece, and I keep a comment saying so next to the commit loop.

The checks in parseLine go in the order the fields are used. First there must be at least five fields. The weapon must be registered, then the place must exist under it. The image must split on ":" into exactly two parts. For lootdrop, a sixth field must exist and parse with Float.parseFloat, the same call as today, so every chance string accepted now is still accepted. Extra fields past what a kind needs were ignored before and are still ignored; I say so in the moved field comment. Unknown unlock kinds still give UnlockCondition.never(), since the existing comment shows that this is on purpose and not an oversight. The switch over fields[4] stays as it is, except that the lootdrop branch uses the already parsed chance.

One check is a real change in what the loader accepts. An image like "weaponmaster:blades:keen" splits into three parts. Today the code silently builds a ResourceLocation from the first two and drops ":keen". That almost certainly hides a typo, so I report it as not being in namespace:path form. The task says this out loud, because a file that loads today could fail after the change if it has such a line. I do not try to pre-check the characters ResourceLocation itself rejects. That constructor's own exception still escapes as it does now, and I keep the change to the problems this method can see directly.

The missing resource case gets a plain check before the try block. If getResourceAsStream returns null, I throw IllegalStateException naming DATA_FILE as missing. That needs an import of java.io.InputStream. When the stream is non-null it goes into the reader inside the try-with-resources, so closing works as before. An IOException while reading is still wrapped in UncheckedIOException.

The exception types change. Callers that caught NullPointerException or ArrayIndexOutOfBoundsException around this call would be odd, and the caller in Parts, which registers weapons and then loads the file, probably just lets it propagate during setup. Startup still fails on a bad file, just with a readable message. The other side of the change is that a failed load now leaves the part maps as regWeapon made them, with no half-loaded weapons.

The comments have to follow the code. The file header says regFromDataFileInternal files each line under the weapon's places; I add that it checks the whole file first and registers nothing when a line is bad. The comment at the top of the method gets a sentence about gathering problems with line numbers. The comment claiming an unregistered weapon or place throws NullPointerException is no longer true, so it goes. Only its second half, about repeated parts, survives beside the commit loop. The field-layout comment moves into parseLine with the split it describes.

A test should pin a few things down. A valid file must give the same getWeapons, getParts and getPiece results in the same order as before, and a repeated part must still resolve to the later line. A file with several bad lines must produce one IllegalStateException whose message lists each bad line with its number and reason. After that failure, getPartCount must be unchanged from before the call. A lootdrop line with "0.25" must still build a lootdrop condition, and an unknown kind must still load as never. Those tests probably need a way to point the loader at a test resource, which still has to be checked against how the test setup loads the registry.

@@ -1,7 +1,8 @@
 /*
  * Registry of weapon pieces nested by weapon ID, then place, then part, kept in insertion order.
  * regWeapon must create a weapon's places before regFromDataFileInternal files each data line
- * under them. The query methods build copies or flat lists from these maps, and checkValidWeapon
+ * under them; that loader checks the whole data file first and registers nothing if any line is
+ * malformed. The query methods build copies or flat lists from these maps, and checkValidWeapon
  * uses them to test that a list of pieces fills each place of one weapon exactly once.
  */
 package com.sky.weaponmaster.reg;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -51,33 +53,83 @@
 
 	public static void regFromDataFileInternal() {
 		// Reads a UTF-8 classpath resource that must exist; I/O errors are rethrown unchecked.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(PieceReg.class.getResourceAsStream(DATA_FILE), StandardCharsets.UTF_8))) {
+		// Every line is checked before any piece is stored, and all problems are reported
+		// together with their line numbers in one IllegalStateException.
+		InputStream stream = PieceReg.class.getResourceAsStream(DATA_FILE);
+		if (stream == null) {
+			throw new IllegalStateException("Weapon part data file " + DATA_FILE + " is missing");
+		}
+		List<PendingPiece> pending = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
-				// Fields are weapon, place, part, image as namespace:path, unlock kind, and a
-				// float after lootdrop; the unlock ID is weapon:place:part, the form validPart
-				// checks.
-				String[] fields = line.split("\\s+");
-				String unlockID = fields[0] + ":" + fields[1] + ":" + fields[2];
-				UnlockCondition cond = switch (fields[4]) {
-					case "always" -> UnlockCondition.always();
-					case "lootdrop" -> UnlockCondition.lootdrop(unlockID, Float.parseFloat(fields[5]));
-					case "special" -> UnlockCondition.specialPlayerUnlock(unlockID);
-					// Unknown kinds give a piece that never unlocks instead of an error.
-					default -> UnlockCondition.never();
-				};
-				String[] image = fields[3].split(":");
-				// An unregistered weapon or place throws NullPointerException; a repeated part
-				// replaces the earlier piece.
-				weapons.get(fields[0]).get(fields[1]).put(fields[2], new PieceAsset(new ResourceLocation(image[0], image[1]), fields[0] + "_" + fields[1], fields[0], fields[1], fields[2], cond));
+				String problem = parseLine(line, pending);
+				if (problem != null) {
+					errors.add(DATA_FILE + " line " + lineNumber + ": " + problem);
+				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(errors.size() + " invalid line(s) in weapon part data:\n" + String.join("\n", errors));
+		}
+		// Pieces are stored in file order, so a repeated part replaces the earlier piece.
+		for (PendingPiece piece : pending) {
+			piece.partMap.put(piece.part, piece.asset);
+		}
+	}
+
+	// Checks one data line and queues its piece; returns a description of the first problem
+	// found, or null when the line is valid.
+	private static String parseLine(String line, List<PendingPiece> pending) {
+		// Fields are weapon, place, part, image as namespace:path, unlock kind, and a
+		// float after lootdrop; the unlock ID is weapon:place:part, the form validPart
+		// checks. Fields past the ones a kind needs are ignored.
+		String[] fields = line.split("\\s+");
+		if (fields.length < 5) {
+			return "expected weapon, place, part, image and unlock kind but found " + fields.length + " field(s)";
+		}
+		Map<String, Map<String, PieceAsset>> placeMap = weapons.get(fields[0]);
+		if (placeMap == null) {
+			return "weapon '" + fields[0] + "' is not registered";
+		}
+		Map<String, PieceAsset> partMap = placeMap.get(fields[1]);
+		if (partMap == null) {
+			return "place '" + fields[1] + "' is not registered for weapon '" + fields[0] + "'";
+		}
+		String[] image = fields[3].split(":");
+		if (image.length != 2) {
+			return "image '" + fields[3] + "' is not in namespace:path form";
+		}
+		float dropChance = 0;
+		if (fields[4].equals("lootdrop")) {
+			if (fields.length < 6) {
+				return "lootdrop needs a drop chance after it";
+			}
+			try {
+				dropChance = Float.parseFloat(fields[5]);
+			} catch (NumberFormatException e) {
+				return "drop chance '" + fields[5] + "' is not a number";
+			}
+		}
+		String unlockID = fields[0] + ":" + fields[1] + ":" + fields[2];
+		UnlockCondition cond = switch (fields[4]) {
+			case "always" -> UnlockCondition.always();
+			case "lootdrop" -> UnlockCondition.lootdrop(unlockID, dropChance);
+			case "special" -> UnlockCondition.specialPlayerUnlock(unlockID);
+			// Unknown kinds give a piece that never unlocks instead of an error.
+			default -> UnlockCondition.never();
+		};
+		pending.add(new PendingPiece(partMap, fields[2], new PieceAsset(new ResourceLocation(image[0], image[1]), fields[0] + "_" + fields[1], fields[0], fields[1], fields[2], cond)));
+		return null;
 	}
 
 	public static Set<String> getWeapons() {
@@ -156,4 +208,17 @@
 		String[] split = unlockID.split(":");
 		return split.length == 3 && getPiece(split[0], split[1], split[2]) != null;
 	}
+
+	// A checked data line waiting to be stored once the whole file has passed.
+	private static final class PendingPiece {
+		private final Map<String, PieceAsset> partMap;
+		private final String part;
+		private final PieceAsset asset;
+
+		private PendingPiece(Map<String, PieceAsset> partMap, String part, PieceAsset asset) {
+			this.partMap = partMap;
+			this.part = part;
+			this.asset = asset;
+		}
+	}
 }
